The device filtering in DeviceListFragment is harder to follow than the work it does. Collecting the selected options looks up the same filter group and option again through nested indices. The brand check also consults a second matching rule that can never match. The visibility of the device grid and the no-devices layout is set by hand in several branches, so one branch can drift from the others. Simplify this code so that each of these is expressed once and reads directly. What the user sees must stay the same when a filter is applied, matches nothing or is cleared.

The filter result handler has two outcomes. When filtering is requested it shows filterAppliedIndicator and calls applyDeviceFilters. Otherwise it makes rvDevices visible, hides layoutNoDevices and the indicator, and passes allProducts to the adapter. applyDeviceFilters then sets the same two views again in both of its own branches. The rule that exactly one of them is visible is therefore written out three times, and nothing ties the copies together. If someone adds a view to the empty state, they have to find all three places.

The collection of selected options has a different problem. It walks getDeviceFilters() by index i and optionList by index j, and it repeats the full getDeviceFilters()[i].optionList!![j] path for both the isSelected check and the value. The indices serve no purpose beyond the lookup. The isNullOrEmpty guard exists only so that the three !! operators are safe. Iterating over the groups and over optionList.orEmpty() says the same thing directly: a null or empty option list yields no iterations, so neither the guard nor the !! operators are needed.

The brand check calls matchesFilter after an ||, and matchesFilter returns false for every input. The whole condition therefore already equals the brand comparison alone. Keeping the function as a placeholder makes a reader look for a second rule that does not exist. If a real second rule is needed later, it can be added together with its logic. The function is private, so only this class needs to be considered.

For the visibility I want a small private function, showDeviceGrid, that takes a Boolean and sets both views from it. I considered letting it take the product list and call updateList as well, but the two cases do not treat the adapter alike. When the filter matches nothing, updateList is not called today and the adapter keeps its previous list behind the hidden grid. Handing it an empty list would be a behaviour change, if a small one. The two callers also pass lists with different element nullability, ProductDetails and ProductDetails?, so a shared parameter type would have to be checked against the adapter. Keeping updateList at the call sites avoids both questions.

As an example, take one filter group in which "Apple" is selected and "Samsung" is not, and products with the brands "APPLE" and "SAMSUNG". Today the loops produce a list containing only "apple", the first product matches after lowercasing, and matchesFilter adds nothing for the second. The adapter gets one product, the grid is visible and the empty layout is gone. With direct iteration the list is again just "apple", the same product is kept, and showDeviceGrid(true) sets the same two visibilities. If the only product is "SAMSUNG", both forms keep nothing, leave the adapter alone, hide the grid and show the empty layout.

Some less obvious behaviour has to survive. A selected option whose value is null currently adds the text "null", because toString() is applied to the nullable result of the safe call. I keep that expression as it stands, since changing it is a separate decision. A product with a null brand still does not match, because the list only holds non-null strings. I also keep the try block around the collection, so an unexpected failure there is still printed and filtering continues with whatever has been gathered.

Clearing the filter needs one more look at ordering. Both visibilities are still set before the indicator is hidden and before allProducts goes to the adapter, so that sequence does not move. The safe calls on binding move into the shared function, which means it still does nothing when the binding is null.

A fragment test should pin the three visible outcomes: a matching selection, a selection without matches, and a cleared filter after an empty result. The last one matters most, because it has to bring the grid back and hide the empty layout. Cases with a null optionList and with brands in mixed case would cover the collection loop and the comparison.

@@ -132,8 +132,7 @@
                     binding?.filterAppliedIndicator?.visibility = View.VISIBLE
                     applyDeviceFilters()
                 } else {
-                    binding?.rvDevices?.visibility = View.VISIBLE
-                    binding?.layoutNoDevices?.visibility = View.GONE
+                    showDeviceGrid(true)
                     binding?.filterAppliedIndicator?.visibility = View.GONE
                     deviceAdapter?.updateList(allProducts)
                 }
@@ -384,13 +383,10 @@
         // list. For example, with "Apple" selected and "Samsung" not, the list is ["apple"].
         val allowedFilters = ArrayList<String>()
         try {
-            for (i in getDeviceFilters().indices) {
-                if (!getDeviceFilters()[i].optionList.isNullOrEmpty()) {
-                    for (j in getDeviceFilters()[i].optionList!!.indices) {
-                        if (getDeviceFilters()[i].optionList!![j].isSelected) {
-                            allowedFilters.add(getDeviceFilters()[i].optionList!![j].value?.lowercase(
-                                Locale.ROOT).toString())
-                        }
+            for (deviceFilter in getDeviceFilters()) {
+                for (option in deviceFilter.optionList.orEmpty()) {
+                    if (option.isSelected) {
+                        allowedFilters.add(option.value?.lowercase(Locale.ROOT).toString())
                     }
                 }
             }
@@ -404,32 +400,24 @@
         // "apple". A null brand never matches. If no option is selected, no product matches and
         // the empty state is shown.
         for (product in allProducts) {
-            if (allowedFilters.contains(product.deviceBrand?.lowercase(Locale.ROOT)) || matchesFilter(
-                    product,
-                    allowedFilters
-                )
-            ) {
+            if (allowedFilters.contains(product.deviceBrand?.lowercase(Locale.ROOT))) {
                 filteredProducts.add(product)
             }
         }
 
-        // The grid and the no-devices layout are toggled so that exactly one of them is visible.
+        // Without a match the adapter keeps its previous list, since the grid is hidden anyway.
         if (filteredProducts.isNotEmpty()) {
             deviceAdapter?.updateList(filteredProducts)
-            binding?.rvDevices?.visibility = View.VISIBLE
-            binding?.layoutNoDevices?.visibility = View.GONE
-        } else {
-            binding?.rvDevices?.visibility = View.GONE
-            binding?.layoutNoDevices?.visibility = View.VISIBLE
-        }
-    }
-
-    // Extra matching rule besides the brand; currently matches nothing.
-    private fun matchesFilter(
-        product: ProductDetails,
-        allowedFilters: ArrayList<String>
-    ): Boolean {
-        return false
+        }
+        showDeviceGrid(filteredProducts.isNotEmpty())
+    }
+
+    /**
+     * Toggles the grid and the no-devices layout so that exactly one of them is visible.
+     */
+    private fun showDeviceGrid(hasDevices: Boolean) {
+        binding?.rvDevices?.visibility = if (hasDevices) View.VISIBLE else View.GONE
+        binding?.layoutNoDevices?.visibility = if (hasDevices) View.GONE else View.VISIBLE
     }
 
 
